Binding a red-packet bubble is harder to follow than it should be. The remark is a variable that gets overwritten, and the amount text is assigned in two branches next to its formatting. The background is first reset and then sometimes replaced after an early return, and the path to the underlying message is spelled out twice. Please simplify the binding so that each view gets its value in one obvious place and nothing depends on an early exit. What users see must stay exactly the same, including on recycled rows, and comments must match the code.

bindData decodes the packet and fills the bubble, but most of its length comes from how the values reach the views. The remark starts as a var, may be overwritten with the re_words_def string, and is only then assigned to tvBriMessRev. The amount view tvBriMessMoney is assigned in both branches of an if, with the number formatting sitting inside one of them. None of this is wrong, but a reader has to trace mutations and branches to learn what a single view ends up showing.

The background is the most awkward part. The present code sets rlLayout to defaultBackground, returns if the local extension is null or empty, and otherwise may replace that background with msg_img_redpacket_open. The reset is needed, because a recycled holder could otherwise keep the opened look of an earlier message. However, its correctness rests on the order of three statements, and the early return means that anything appended to bindData later would silently be skipped for messages without a local extension. That is an easy trap in a method that fills views one after another.

I want one decision with two outcomes: if the extension has content and its rp_status equals RedPacketStatus.OPENED.value, set the opened resource, else set defaultBackground. Both branches assign a background, so a recycled row is still always corrected. I keep the isNullOrEmpty check in the condition instead of relying on a null-safe lookup alone, because then rp_status is compared in exactly the cases where it is compared today. The header comment describes restoring the saved background before checking the status, which would no longer be true, so it has to be reworded.

For the amount, I move the choice between formatted and empty text into a small private function that returns a String, and bindData assigns its result once. The comment explaining that the text is cleared for recycled rows still belongs at the assignment, since an empty string is still written when amounts are switched off. The formatting examples move along with the formatting. For the remark, a single expression is enough: take the model's remark unless it is null or empty, otherwise use the string resource. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so the TextUtils import goes away with its use.

The chain message.messageData?.message is written twice, once for attachStr and once for localExtension. A local value, imMessage, removes that repetition. The null behaviour has to survive: the chain to attachStr stays null-safe and still ends in the !! that the existing comment describes, so a message without an attachment string still makes bindData throw. I leave the decoding itself alone, because the Json configuration is a separate matter from how values reach the views.

Two example inputs show that the results match. With amounts switched on, an amount of "5" gives "¥ 5.00元" under the present lines, and the new function returns the same string from the same "0.00" pattern. With amounts switched off, the view gets "" in both versions, and toDouble is not called in either, so an amount that does not parse still causes no failure in that mode. When amounts are on, such a value still throws, and it does so after the remark has been set, because the order of the view assignments does not change.

For the background, take a message whose local extension maps rp_status to the OPENED value. Today rlLayout is given defaultBackground and then immediately the opened resource, whereas the new condition sets the opened resource directly. The end state is the same. A message with a null extension, an empty one, or one holding another status ends with defaultBackground in both versions. If defaultBackground itself is null, assigning it clears the background, exactly as the present reset does.

I considered splitting bindData into one function per view, but the remark and the background are each short once simplified, and more functions would only scatter them. The class is registered with ChatKitClient.addCustomViewHolder under AppConst.REDPACKET_VALUE, so its name and constructor must stay as they are. The new function is private and does not affect that registration.

A test should pin down the recycled case first: bind an opened message, then one without a local extension on the same holder, and expect the inflated background again. It should also bind with amounts on and then off and expect an empty amount, and check that null and empty remarks both show re_words_def while any other remark appears unchanged. Finally, it should confirm that a null attachStr still throws.

@@ -2,13 +2,12 @@
  * Renders a red-packet bubble showing the remark, an optional amount, the creation time, and an
  * "opened" background when the message's local extension marks it so. addContainer inflates the
  * layout and saves its original background. bindData decodes attachStr into RedPackModel and fills
- * the views. It restores that saved background before checking status, so a recycled holder does
- * not keep the opened look of an earlier message.
+ * the views. Each bind sets either the opened background or that saved one, so a recycled holder
+ * does not keep the opened look of an earlier message.
  */
 package com.dev.pro.im.message
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.dev.pro.R
 import com.dev.pro.databinding.RedPacketItemBinding
@@ -41,38 +40,37 @@
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
         currentMessage = message
+        val imMessage = message.messageData?.message
         // The !! makes bindData throw when messageData, message or attachStr is null.
-        val model = message.messageData?.message?.attachStr?.let {
+        val model = imMessage?.attachStr?.let {
             Json { serializersModule = module }
                 .decodeFromString<RedPackModel>(it)
         }!!
-        var remark = model.data.remark
         // A null or empty remark falls back to the re_words_def string resource.
-        if (TextUtils.isEmpty(remark)) {
-            remark = container.context.getString(R.string.re_words_def)
-        }
-        binding.tvBriMessRev.text = remark
+        binding.tvBriMessRev.text = model.data.remark.takeUnless { it.isNullOrEmpty() }
+            ?: container.context.getString(R.string.re_words_def)
 
         // When amounts are switched off the text is cleared rather than left, so a recycled row
         // shows no earlier amount.
-        if (AppConst.isRedEnvelopeAmount) {
-            val decimalFormat = DecimalFormat("0.00")
-            // Formatted to two decimals, e.g. an amount of "5" shows "¥ 5.00元" and "3.456" shows
-            // "¥ 3.46元".
-            val format = decimalFormat.format(model.data.amount.toDouble())
-            binding.tvBriMessMoney.text = "¥ ${format}元"
-        } else {
-            binding.tvBriMessMoney.text = ""
-        }
+        binding.tvBriMessMoney.text = amountText(model)
         binding.tvTime.text = model.data.createTime
 
-        val content = message.messageData?.message?.localExtension
-        binding.rlLayout.background = defaultBackground
-        // With no local extension the default background stays and rp_status is not checked.
-        if (content.isNullOrEmpty()) return
-        // The inflated background is restored above, and the opened one replaces it here.
-        if (content["rp_status"] == RedPacketStatus.OPENED.value) {
+        val content = imMessage?.localExtension
+        // With no local extension rp_status is not checked and the inflated background is used.
+        if (!content.isNullOrEmpty() && content["rp_status"] == RedPacketStatus.OPENED.value) {
             binding.rlLayout.setBackgroundResource(R.drawable.msg_img_redpacket_open)
+        } else {
+            binding.rlLayout.background = defaultBackground
         }
     }
+
+    /**
+     * The amount formatted to two decimals, e.g. "5" gives "¥ 5.00元" and "3.456" gives
+     * "¥ 3.46元", or an empty string when amounts are switched off.
+     */
+    private fun amountText(model: RedPackModel): String {
+        if (!AppConst.isRedEnvelopeAmount) return ""
+        val format = DecimalFormat("0.00").format(model.data.amount.toDouble())
+        return "¥ ${format}元"
+    }
 }
